The team preview shows either total points or total credits, and whoever opens the screen decides which. Someone looking at their team's credits has no way to see the points from the same preview, or the reverse, even though both sums are worked out every time. Let the user tap the total, on its label or its value, to switch between the two, with all the player rows following the same choice. The preview must still open in the mode it was asked for, with the same texts and number formats, and a switched preview should keep its mode when the screen is recreated.

The screen already does the arithmetic for both modes. By the time it fills in the total, it holds a sum of credits and a sum of points, and isForPreviewPoint picks one and ignores the other. The flag also goes into every PreviewPlayerItemAdapter, so the rows are tied to the same choice. Nothing lets the user change it afterwards: neither the label nor the value reacts to a tap here, and both sums are locals that are gone once initialize returns.

The need, then, is not new data but a way to keep what is already computed and show the other half of it. I want totalCredits and totalPoints as fields, filled from the locals right where the total is displayed today, and the code that writes the label and value in a method of its own, showTotal. The opening display and the switched display then come from the same lines, so their wording and formatting cannot drift apart.

The rows are the harder part. The adapter receives the flag in its constructor, and I have no sign here of a setter for it, so the safe route is to give each RecyclerView a fresh adapter built with the new flag. The trouble is reaching them all. The second row for a larger role is a local in addPreviewRecyclerView, added to the container in code, and nothing refers to it later. Calling addPreviewRecyclerView again would append yet another second row on every tap. So I record each row with its players in previewRows as it is first shown, through showRow, and walk that map when the mode changes.

A tempting shortcut is to overwrite the Intent extra and call recreate. It is less code, but it rebuilds the whole activity for a change of numbers, probably with a visible flicker, and it leans on the save and restore of the fromMyTeams flag just to keep the edit button. Swapping adapters in place leaves everything else on the screen alone, including the layout managers and touch listeners already set on the rows.

Take a team whose credits sum to 100 and whose points sum to 123.456, opened with the flag false. Under the present lines it shows "Total Credits" and "100.0", and that is all it can show. Under the new lines it opens identically. A tap makes the flag true, so the label becomes "Total Points" and the value "123.46", and a second tap goes back to "Total Credits" and "100.0". Opened with the flag true, the same team starts at "123.46" and reaches the credits by a tap.

For the rows, take a role with six players. The first row gets subList(0,4) and the second row the remaining two. Both are put in the map with exactly those lists, so a switch gives each row the same players in the same order, only with the other flag. A role with five players splits at three in the same way, and one with four or fewer, even none, has a single entry. The map is keyed by the view, and each view is registered once, so there is no doubling. A LinkedHashMap keeps the order of creation, which is not essential but makes the walk predictable.

Recreation needs care. initialize starts again from the mode the Intent asks for, so a rotation would silently undo the user's choice. I save isForPreviewPoint under its own key next to the existing key_from_my_teams, and after initialize I compare the saved value with the current one, toggling only if they differ. The default for that lookup is the current value, so a state without the key changes nothing. The comparison has to come after initialize, because only then do the rows and sums exist to be switched.

I attach the tap handlers at the spot where the sums are stored, not in onCreate. That way a total can only be switched once there is a total to show. Both the label and the value get the handler, since either one is a natural target and the two read as one item.

For callers nothing changes. CreateTeamActivity launches this screen, and UpComingContestActivity falls back to it as its default preview class, and both get the mode they get today on opening. The one new behaviour is that a tap on the total now does something. Whether the layout has anything lying over those two views that would swallow the tap still has to be checked on a device.

A test should pin the opening text for both values of the flag, then the text after one tap and after two. It should use a role with more than four players and check that the first and second rows both get new adapters while the container's child count stays the same. A last case should switch the mode, recreate the activity and expect the switched mode, and also recreate an untouched preview and expect the requested one.

@@ -31,6 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TeamPreviewActivity extends AppCompatActivity {
 
@@ -52,6 +55,11 @@
     private int team2Counts;
     private int selectedFantasyType = 0;
     private int selectedSlotId = 0;
+    // Both sums over the whole team, kept so that the total can switch after initialize has run.
+    private double totalCredits;
+    private double totalPoints;
+    // Every player row on screen with its players, including the second rows added in code.
+    private final Map<RecyclerView, List<Player>> previewRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
             MyApplication.fromMyTeams = true;
         }
         initialize();
+        // initialize starts from the mode in the Intent, so a mode the user switched to comes after.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_preview_point", isForPreviewPoint) != isForPreviewPoint) {
+            togglePreviewMode();
+        }
         activityTeamPreviewBinding.editTeamLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +114,8 @@
         // Edit-button visibility mirrors the fromMyTeams flag as it was when initialize ran, so it
         // is the value to restore.
         outState.putBoolean("key_from_my_teams", activityTeamPreviewBinding.editTeamLL.getVisibility() == View.VISIBLE);
+        // The user may have switched away from the mode the Intent asked for.
+        outState.putBoolean("key_preview_point", isForPreviewPoint);
     }
 
     @Override
@@ -241,21 +255,12 @@
             String[] strings = teamVsName.split(" ");
            activityTeamPreviewBinding.team1Name.setText(strings[0]);
            activityTeamPreviewBinding.team2Name.setText(strings[2]);
-            // The same label and value views show either total points, when the caller asked for a
-            // points preview, or total credits.
-            if (isForPreviewPoint) {
-
-                activityTeamPreviewBinding.tvCredits.setText("Total Points");
-                // "##.##" keeps at most two decimals and drops trailing zeros, so 123.456 shows as
-                // "123.46" and 300.0 shows as "300".
-                DecimalFormat twoDecimal = new DecimalFormat("##.##");
-                activityTeamPreviewBinding.totalCreditsTv.setText(twoDecimal.format(points));
-            } else {
-                activityTeamPreviewBinding.tvCredits.setText("Total Credits");
-                // Credits use Double's default text, so a sum of 100 shows as "100.0" and 8.5 + 9
-                // shows as "17.5".
-                activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(credits));
-            }
+            totalCredits = credits;
+            totalPoints = points;
+            showTotal();
+            // Tapping the total, on its label or its value, switches between points and credits.
+            activityTeamPreviewBinding.tvCredits.setOnClickListener(v -> togglePreviewMode());
+            activityTeamPreviewBinding.totalCreditsTv.setOnClickListener(v -> togglePreviewMode());
 
 
         }
@@ -309,15 +314,43 @@
             }
             // subList gives a view over the same list, covering indices 0 to 2 for five players or
             // 0 to 3 otherwise, which is exactly what the loop above left out.
-            recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, playerList.size()==5?playerList.subList(0,3):playerList.subList(0,4)));
-            recyclerViewSecond.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, playerListSecond));
+            showRow(recyclerView, playerList.size()==5?playerList.subList(0,3):playerList.subList(0,4));
+            showRow(recyclerViewSecond, playerListSecond);
             // The second row is appended to the role's container, so it appears after whatever the
             // layout already holds there.
             linearLayout.addView(recyclerViewSecond);
         }else{
             // Four or fewer players, including an empty list, fit on the single existing row.
-            recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, playerList));
-        }
-
+            showRow(recyclerView, playerList);
+        }
+
+    }
+
+    private void showRow(RecyclerView recyclerView, List<Player> players) {
+        previewRows.put(recyclerView, players);
+        recyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, players));
+    }
+
+    // The same label and value views show either total points or total credits.
+    private void showTotal() {
+        if (isForPreviewPoint) {
+            activityTeamPreviewBinding.tvCredits.setText("Total Points");
+            // At most two decimals, so 123.456 shows as "123.46" and 300.0 shows as "300".
+            DecimalFormat twoDecimal = new DecimalFormat("##.##");
+            activityTeamPreviewBinding.totalCreditsTv.setText(twoDecimal.format(totalPoints));
+        } else {
+            activityTeamPreviewBinding.tvCredits.setText("Total Credits");
+            // Credits use Double's default text, so a sum of 100 shows as "100.0".
+            activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+        }
+    }
+
+    // Switches the total and every player row between points and credits.
+    private void togglePreviewMode() {
+        isForPreviewPoint = !isForPreviewPoint;
+        showTotal();
+        for (Map.Entry<RecyclerView, List<Player>> row : previewRows.entrySet()) {
+            row.getKey().setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, row.getValue()));
+        }
     }
 }
